Contact search only works when the query is typed in lower case and appears as one unbroken piece of a single field. Typing "Sal" misses someone in the Sales department, and "ann sales" or "lee ann" finds nobody even when Ann Lee works in Sales. A trailing space can also lose a match.

Search should ignore the case of the query and treat it as separate words, keeping a contact when every word is found somewhere in its chat name, full name, designation or department. A query of only spaces should show the full list, like an empty one.

The filter lowercases every field it looks at, but it passes `constraint` to `contains` exactly as typed. That makes the comparison lopsided: a field can never hold an ordinary capital after `toLowerCase`, so a query with a capital in it cannot match. Phone keyboards often capitalise the first letter of a text field, so unless the calling screen lowercases the text first, which I would have to check, this is easy to run into.

The second limit is that the whole query has to sit inside one field. The condition joins four `contains` calls with "or", each against the complete `constraint`. Somebody who remembers a first name and a department cannot combine them, and a name typed surname first fails as well, because the full name is built only as first name, space, last name.

Take a contact with chat name "Ann Lee", a user called Ann Lee, no designation and the department "Sales". Today "Sal" is tested against "ann lee" twice and "sales" once, and all three are false, so the contact is dropped. With the query lowercased to "sal", the department matches and the contact stays. For "ann sales", the present condition again finds no field holding that whole string. Split into "ann" and "sales", the first word is found in the name and the second in the department, so the contact is kept.

Lowercasing the query alone would be the smallest step, but it leaves the combined search unsolved, and the two belong to the same expectation of a search box. I require every word and not just any word, because a longer query should narrow the list. With "any", adding "sales" after "ann" would bring in the whole department. I also keep substring matching inside a word, so partial input such as "sal" goes on working while the user types.

The matching moves into a private helper, `matchesAllWords`, since a word loop around the existing four-way condition would be hard to read. It gathers the lowercased fields into one text with a line break between them and checks each word against that. The query is split on whitespace, so no word can contain a line break, and therefore no word can match by running from the end of one field into the start of the next. The null checks on the user, designation and department carry over, and the chat name is still dereferenced directly, as it is now.

The query is trimmed and lowercased once, before the emptiness check. Trimming first means `split` cannot yield an empty leading word, which would match everything. It also changes what a query of spaces does. At present a single space has length one, so it goes through the loop; it matches any contact with a user, because the built full name always contains a space, but drops a contact without a user whose chat name is one word. Handling it like an empty query gives the full list by reference, through the same branch as before.

For queries already in lower case the results can only widen. If a field contains the complete query, it also contains each word of it, so every contact kept today is still kept, in the same order, since the loop still walks the unfiltered list. The fields are still lowercased with the default locale, and the query now uses that locale too, so both sides follow the same rules. The listener interface that `ContactVH` takes in its constructor plays no part in this.

A test should pin down "Sal" and "ann sales" keeping the contact above, "lee ann" keeping it too, and "ann marketing" dropping it, which proves that all words are required. It should also cover "sales " with a trailing space, a query of only spaces returning every contact, and a contact without a user being found by chat name alone. One more case is worth having: "leesales" must not match, which guards the separator between fields.

@@ -3,7 +3,8 @@
  * are kept: the unfiltered source that the filter scans, and the filtered list that counting and
  * binding read; both setters point them at the same list. The group-member and recent-contact
  * flags choose the row layout only when a holder is created, so they and the click listener need
- * to be set before rows are made.
+ * to be set before rows are made. The filter ignores case and keeps a contact when every word of
+ * the query is found in one of its searched fields.
  */
 package com.renrirel.knownuggetssdk.adapters.contacts;
 
@@ -71,27 +72,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // An empty or null query restores the full list by reference, not a copy.
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // A null, empty or blank query restores the full list by reference, not a copy.
+                if (query.isEmpty()) {
                     filterResults.values = unFilteredRecentChatDataList;
                     filterResults.count = unFilteredRecentChatDataList.size();
                 } else {
                     ArrayList<RecentChatData> chatDataArrayList = new ArrayList<>();
-                    String fullNameLowerCase;
+                    String[] queryWords = query.split("\\s+");
                     for (RecentChatData recentChatData : unFilteredRecentChatDataList) {
-
-                        // Contacts without a user get an empty full name, so only the chat name
-                        // can match them.
-                        fullNameLowerCase = recentChatData.getUser() != null ? recentChatData.getUser().getFirstName(false) + " " + recentChatData.getUser().getLastName(false) : "";
-                        // Each field is lowercased with the default locale and searched for the
-                        // query as typed; a match on the chat name, full name, designation or
-                        // department keeps the contact. Example: the query sal keeps a contact
-                        // whose department is Sales.
-                        if (recentChatData.getName().toLowerCase(Locale.getDefault()).contains(constraint) ||
-                                fullNameLowerCase.toLowerCase(Locale.getDefault()).contains(constraint) ||
-                                (recentChatData.getUser() != null &&
-                                        ((recentChatData.getUser().getDesignation() != null && recentChatData.getUser().getDesignation().toLowerCase(Locale.getDefault()).contains(constraint)) ||
-                                                (recentChatData.getUser().getDepartment() != null && recentChatData.getUser().getDepartment().toLowerCase(Locale.getDefault()).contains(constraint))))) {
+                        // Example: the query Ann sal keeps an Ann whose department is Sales.
+                        if (matchesAllWords(recentChatData, queryWords)) {
                             chatDataArrayList.add(recentChatData);
                         }
                     }
@@ -110,6 +101,32 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether each of the lowercased words occurs in the chat name, full name, designation or
+     * department. Contacts without a user can match by chat name only. The words hold no
+     * whitespace, so none can match across the line breaks that separate the fields.
+     */
+    private boolean matchesAllWords(RecentChatData recentChatData, String[] words) {
+        Locale locale = Locale.getDefault();
+        String searchText = recentChatData.getName().toLowerCase(locale);
+        if (recentChatData.getUser() != null) {
+            String fullName = recentChatData.getUser().getFirstName(false) + " " + recentChatData.getUser().getLastName(false);
+            searchText += "\n" + fullName.toLowerCase(locale);
+            if (recentChatData.getUser().getDesignation() != null) {
+                searchText += "\n" + recentChatData.getUser().getDesignation().toLowerCase(locale);
+            }
+            if (recentChatData.getUser().getDepartment() != null) {
+                searchText += "\n" + recentChatData.getUser().getDepartment().toLowerCase(locale);
+            }
+        }
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
